On the confirm-restore screen, each tap on the send action starts its own request, even while an earlier one is still running. Two quick taps can therefore send two codes and open the code entry twice, and the wait dialog can disappear while a request is still in progress.

Let only one send run at a time, and ignore further taps once the code has gone out. After a failure, or when a captcha is shown or cancelled, the user must still be able to try again. One captcha prompt should continue the send at most once, and not at all after it is cancelled.

Every public function here that starts a send, whether `restoreByPhone`, `restoreByEmail` or `sendPushConfirmationCode`, ends in the private `send`. That function checks `RestoreRepository.current`, stores itself in `pending` and launches a coroutine in `presenterScope`. Nothing in it asks whether an earlier coroutine is still working. The wait dialog is the only thing that discourages a second tap, and a dialog is a visual hint that may appear a moment too late, not a rule the presenter enforces.

Take two quick calls of `restoreByPhone("5550100", "")` with a live session and a captcha check that returns `CaptchaResult.Success`. Under the present lines both calls get past the session check, both coroutines reach `repository.sendCode(session.token)`, and both call `router.replaceScreen`. Two codes are requested and the code entry is opened twice. Whichever coroutine ends first also calls `showWaitDialog(false)` while the other may still be waiting. If a new code invalidates the previous one on the server, which is probable but has to be checked, the user may type the first message's code and be refused.

I want the presenter itself to know how far the send has got. Checking whether the launched `Job` is active would cover the overlap, but it leaves a gap at the end. Once `replaceScreen` has been called the coroutine finishes, while the old screen can probably still take a tap until the navigation is carried out. A finished job looks the same as no job, so that tap would send another code. Three stages describe the situation better: `IDLE`, `SENDING` and `SENT`, with a send allowed to start only from `IDLE`.

With that in place, the same two calls behave differently. The first finds `IDLE`, moves to `SENDING` and launches. The second finds `SENDING` and returns before it touches the session, the dialog or the repository. After `sendCode` returns, the stage becomes `SENT`, so a third tap before the screen is replaced is ignored as well. The result is one code and one code entry. I set `SENT` before calling the router, because from that point the code is already out.

The captcha needs more care, because it suspends the send without a coroutine running. It is tempting to treat an open captcha as part of the send and keep blocking taps until it is answered or cancelled. That makes the screen depend on every dismissal reaching `onCheckErrorDispatcher`, and a single missed callback would leave the action dead. I therefore return to `IDLE` when the captcha is about to be shown. A new tap then simply starts over, and the resumed send passes the same check as any other.

`pending` should also mean exactly one thing: a send that waits for a captcha answer. At present it is filled on every send and never cleared, so an answer delivered twice runs the send twice, and a cancelled captcha leaves the closure in place. I fill it only in the `UserActionRequired` branch, clear it when a new send starts and when the captcha is cancelled, and have `openGame` take it out before invoking it. The first answer then continues the send, while a repeated one is still passed to `collectCaptchaUseCase` but starts nothing. If the server asks for another captcha, that branch fills `pending` again, so several rounds still work.

Failures must not lock the screen. If loading the captcha or sending the code throws, the `onFailure` handler puts the stage back to `IDLE` and then passes the same error to `viewState.onError`, so the user sees the error as before and can tap again. A missing session also leaves the stage alone, because `showExpiredTokenError` is reached before the move to `SENDING`. I never reset `SENT` after a successful navigation, since `replaceScreen` takes this screen away and its presenter probably goes with it.

The stage needs no locking. The taps and captcha callbacks come from the fragment, and `presenterScope` probably runs on the main thread, so the checks and assignments do not interleave. The signatures the fragment uses stay as they are. `onCheckErrorDispatcher` gets a block body but still returns `Unit` and still hides the wait dialog.

A test should suspend `sendCode`, call `restoreByPhone` twice and expect one request and one `replaceScreen`, then call it once more after success and expect no further request. A second case should make `sendCode` throw, and check that the error is shown and that the next call does send. For the captcha, it should check that one answer resumes the send, that a second delivery of it does not, that an answer after `onCheckErrorDispatcher` sends nothing, and that a fresh tap with the captcha open starts a new send.

@@ -22,6 +22,7 @@
 /**
  * Sends the code that confirms the restore under way (through the captcha) to the phone or e-mail shown,
  * then opens the code entry. Without the authenticator app here, a push code goes out as the same code.
+ * Only one send runs at a time, and once the code is out no other follows it from this screen.
  */
 class ConfirmRestorePresenter @AssistedInject constructor(
     @Assisted private val navigation: NavigationEnum,
@@ -31,17 +32,26 @@
     private val collectCaptchaUseCase: CollectCaptchaUseCase,
 ) : MvpPresenter<ConfirmRestoreView>() {
 
+    /** The send that waits for the captcha to be answered, if there is one. */
     private var pending: (() -> Unit)? = null
+
+    /** How far the send has got: a new one starts only from [SendStage.IDLE]. */
+    private var stage = SendStage.IDLE
 
     fun onBackPressed() = router.exit()
 
-    /** The captcha was cancelled: nothing is sent. */
-    fun onCheckErrorDispatcher() = viewState.showWaitDialog(false)
+    /** The captcha was cancelled: nothing is sent, and the waiting send is dropped. */
+    fun onCheckErrorDispatcher() {
+        pending = null
+        viewState.showWaitDialog(false)
+    }
 
-    /** The captcha was answered: the send goes on. */
+    /** The captcha was answered: the send goes on, once for each captcha shown. */
     fun openGame(result: UserActionCaptcha) {
         collectCaptchaUseCase(result)
-        pending?.invoke()
+        val waiting = pending
+        pending = null
+        waiting?.invoke()
     }
 
     fun restoreByPhone(param: String, requestCode: String) = send(param, RestoreType.RESTORE_BY_PHONE)
@@ -51,22 +61,45 @@
     fun sendPushConfirmationCode(param: String, requestCode: String) = send(param, RestoreType.RESTORE_BY_PHONE)
 
     private fun send(param: String, type: RestoreType) {
+        if (stage != SendStage.IDLE) return
         val session = RestoreRepository.current ?: return viewState.showExpiredTokenError("")
-        pending = { send(param, type) }
+        pending = null
+        stage = SendStage.SENDING
         presenterScope.launch {
             viewState.showWaitDialog(true)
             runCatching {
                 when (val captcha = loadCaptchaScenario.load(CaptchaMethods.CaptchaMethod(param, "")).first()) {
-                    is CaptchaResult.UserActionRequired -> viewState.showCaptcha(captcha)
+                    is CaptchaResult.UserActionRequired -> {
+                        // Idle again while the captcha is open: its answer, or a new tap, starts the send anew.
+                        pending = { send(param, type) }
+                        stage = SendStage.IDLE
+                        viewState.showCaptcha(captcha)
+                    }
                     is CaptchaResult.Success -> {
                         val to = repository.sendCode(session.token)
+                        stage = SendStage.SENT
                         router.replaceScreen(RestoreSteps.checkCode(session, to, type))
                     }
                 }
-            }.onFailure(viewState::onError)
+            }.onFailure { error ->
+                stage = SendStage.IDLE
+                viewState.onError(error)
+            }
             viewState.showWaitDialog(false)
         }
     }
+}
+
+/** The stages of sending the confirmation code. */
+private enum class SendStage {
+    /** Nothing is being sent: a tap or an answered captcha may start a send. */
+    IDLE,
+
+    /** A request is running: further taps are ignored. */
+    SENDING,
+
+    /** The code is out and the code entry is opening: further taps are ignored. */
+    SENT,
 }
 
 @Suppress("ClassName")
